EncodingFactory's open and createWriter each spell out the "detection off" path as a separate early-return block. That repeats the null-result check and, in createWriter, the writer-factory fallback that already ends the method. The methods should read as one flow each, with unchanged behaviour.

Right now open has two near-identical halves. One block runs when useCustomCharset is false: it calls readerFactory.open, checks the result for null and returns it. After that comes the same check and return around super.open. The only real difference is which source produces the Reader. createWriter has the same pattern. Its leading block for detection off calls writerFactory.createWriter with the null check and return. The tail of the method, reached when the detected charset is null or unsupported, repeats exactly those lines. So every change to how the fallback writer is obtained or checked has to be made twice.

For open, I pick the Reader source with a conditional: super.open when detection is on, readerFactory.open otherwise. The existing single null check and return then handle both cases. For createWriter I don't wrap the detection logic in a new if block, which would re-indent the whole try/catch. Instead I set charset to getDetectedCharset() only when useCustomCharset is true, and to null otherwise. The existing "charset != null" test then skips the OutputStreamWriter path and falls through to the writer-factory tail that is already there. getDetectedCharset is still never called with detection off, just as before. The comments explaining the two paths are merged so they stay true.

Behaviour should not change. Take an EncodingFactory built with useCharsetDetector false. Today open returns readerFactory.open(source) and createWriter returns writerFactory.createWriter(out). Afterwards, open takes the readerFactory branch of the conditional, and createWriter gets a null charset, so it also reaches writerFactory.createWriter(out). Both results pass through the same null check. With detection on and a detected charset of "UTF-8", the OutputStreamWriter and BOM logic runs exactly as now. If the charset is unsupported, the caught UnsupportedEncodingException still leads to the writer factory.

Nothing outside these two methods changes. The constructor, getLineSeparator and the fields stay the same, and callers that only hold a ReaderFactory2 keep working. A test should cover both flag values. With detection off, open and createWriter must return exactly what the supplied factories return, and the detector must not be consulted. With detection on and no charset reported, createWriter must fall back to the writer factory and write no BOM.

@@ -41,16 +41,10 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         } else {
             // With detection off, the reader comes straight from the reader factory and the
-            // detector is not involved.
-            if(!useCustomCharset) {
-                Reader result = readerFactory.open(inputStreamSource);
-                if(result == null)
-                    throw new IllegalStateException(String.format("@NotNull method must not return null"));
-                else
-                    return result;
-            }
-            // The inherited detector opens the stream when detection is enabled.
-            Reader result = super.open(inputStreamSource);
+            // detector is not involved; otherwise the inherited detector opens the stream.
+            Reader result = useCustomCharset
+                    ? super.open(inputStreamSource)
+                    : readerFactory.open(inputStreamSource);
             if(result == null)
                 throw new IllegalStateException(String.format("@NotNull method must not return null"));
             else
@@ -63,16 +57,9 @@
         if(outputStream == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         } else {
-            if(!useCustomCharset) {
-                Writer result = writerFactory.createWriter(outputStream);
-                if(result == null)
-                    throw new IllegalStateException(String.format("@NotNull method must not return null"));
-                else
-                    return result;
-            }
-            // A null charset means the detector reports none, so the writer factory chooses the
-            // encoding below.
-            String charset = getDetectedCharset();
+            // With detection off, or when the detector reports no charset, the charset stays null
+            // and the writer factory chooses the encoding below.
+            String charset = useCustomCharset ? getDetectedCharset() : null;
             if(charset != null)
                 try {
                     // Building the writer writes nothing yet, so the mark written next ends up
